The type scale (six styles with their sizes, line heights and weights) can only be had in the default font family, because everything is built once in a static initializer. A screen that wants the same scale in another family would have to copy the whole table and keep it in step by hand. It should be possible to ask for the same six styles in any given family, while the existing shared typography stays exactly as it is.

Today the class fills its one public field, textStyles, inside a static initializer. That block reads FontFamilies.defaultFamily into a local named family, then builds six TextStyle2 values (largeTitle, smallTitle, body, bodySmall, label, caption) from fixed sizes and three weights, and wraps them in a Typography. The family is fixed by the first line of the block, and the block cannot take arguments. So the knowledge of which size, line height and weight belongs to which role is locked inside code that can only ever produce the default-family result. ScaffoldContent reads TypographyDefaults.textStyles, and that has to keep working and keep returning the same values.

I want to turn the body of the static block into a public static method that takes the font family as its argument and returns the Typography, and then set textStyles from a call to that method with FontFamilies.defaultFamily. The local variable keeps the name family, so the six TextStyle2 constructions and all the sizing comments stay as they are. Only the top of the block, where the family comes from, and the bottom, where the result goes, need to change. I considered a method that copies an existing Typography and swaps the family. That would mean reaching into TextStyle2 and Typography for accessors this file does not use today, and probably duplicating their constructor arguments anyway. Parameterising the one place that already knows the table is smaller and keeps a single source of truth.

For the edge cases, a null family falls back to FontFamilies.defaultFamily rather than being passed on into TextStyle2, so a caller that has no preference gets the standard look. Each call builds a fresh Typography. textStyles itself is still created once, during class initialisation, so ScaffoldContent keeps getting the same instance on every draw. Callers that use another family should hold on to their result rather than call the method on every frame. A field initializer calling a static method is safe here, because the method depends only on statics of other classes (FontFamilies, FontWeightValue, ComposeHelpers) and not on anything else in this class. The header comment says the Typography is built in the static initializer and that all six styles share the default family. Both statements become wrong, so the comment has to say that textStyles uses the default family and that other families can be requested.

As examples, textStyles now comes from the method called with defaultFamily. Its largeTitle is still intToSpPacked(24) on intToSpPacked(32) with titleWeight, and its caption is still 12 on 18 with bodyWeight, so nothing changes for existing readers. Calling the method with some other family gives the same 24/32 titleWeight largeTitle and 12/18 bodyWeight caption, with that family in the fourth constructor argument. Calling it with null gives the same arguments as textStyles, but as a distinct Typography instance.

A test should pin down that textStyles is non-null after class loading, and that two calls with the same family produce styles with equal arguments. If TextStyle2 exposes its family, it should also check that a non-default family reaches all six styles and that null falls back to the default.

@@ -1,7 +1,8 @@
 /*
- * Builds one Typography from six TextStyle2 values in the static initializer. All six share the
- * default font family and the same trailing 16646105 argument, and ScaffoldContent passes this
- * Typography on each call it draws.
+ * Builds the app's Typography from six TextStyle2 values. textStyles uses the default font family;
+ * withFontFamily builds the same six sizes and weights in another family. Within one Typography all
+ * six share the family and the same trailing 16646105 argument, and ScaffoldContent passes
+ * textStyles on each call it draws.
  */
 package app.ui.compose5;
 
@@ -13,10 +14,14 @@
 import app.ui.compose7.ComposeHelpers;
 
 public abstract class TypographyDefaults {
-    public static final Typography textStyles;
+    public static final Typography textStyles = withFontFamily(FontFamilies.defaultFamily);
 
-    static {
-        FontFamilyValue family = FontFamilies.defaultFamily;
+    /**
+     * Returns a new Typography with the same six sizes, line heights and weights as textStyles, set
+     * in the given font family. A null family falls back to FontFamilies.defaultFamily.
+     */
+    public static Typography withFontFamily(FontFamilyValue fontFamily) {
+        FontFamilyValue family = fontFamily != null ? fontFamily : FontFamilies.defaultFamily;
         FontWeightValue titleWeight = FontWeightValue.titleWeight;
         // Each size and line height goes through ComposeHelpers.intToSpPacked: 24/32 and 16/24 for
         // the titles, 16/24 and 14/20 for body, 16/24 for label and 12/18 for caption.
@@ -48,7 +53,6 @@
         // caption uses bodyWeight rather than a weight of its own.
         TextStyle2 caption =
                 new TextStyle2(0L, captionSize, bodyWeight, family, 0L, null, 0, captionLineHeight, 16646105);
-        textStyles =
-                new Typography(largeTitle, smallTitle, body, bodySmall, label, caption, 8635);
+        return new Typography(largeTitle, smallTitle, body, bodySmall, label, caption, 8635);
     }
 }
